Let the expiry date field accept months entered as a single digit. Today a user who types 5 and then 27 for May 2027 ends up with "52/7", and a pasted "1/27" turns into "12/7", because the slash is dropped before the month is read. The user has to know that a leading zero is expected.

A first digit from 2 to 9 should show at once as a zero-padded month followed by the slash. A single digit from 1 to 9 followed by a slash should be padded too. The cursor must stay in the right place, and deleting must never trigger padding.

formatExpiryDate takes the raw text of the field and strips every slash before it does anything else. From then on only the digits count: getMonth returns the first two of them and getYear returns whatever follows. That works when the month has two digits, but with a one-digit month the first digit of the year slides into the month.

Typing 5, 2 and 7 shows the problem. The text "5" stays "5", since there is nothing to complete the month. The next digit makes "52", and the last one makes "527", which splits into month "52" and year "7" and is shown as "52/7". Pasting "1/27" is worse in one respect: the slash is stripped, "127" remains, and the field shows "12/7". The user clearly wrote January, and the result looks like December. Typing a slash after "1" does not help either, because that slash is stripped and "1" is left.

There are two situations in which a single digit is certainly the whole month. Without a slash, a first digit from 2 to 9 cannot start a two-digit month, as months end at 12. With a slash behind it, any digit from 1 to 9 is complete, because the slash ends the month. A bare "1" is still open, since it may become 10, 11 or 12, and a "0" is never a month on its own. I put exactly these rules into a private function, isSingleDigitMonth, that looks at the text before the separator and at the number of parts the separator splits the value into.

The check has to run on the raw text, before the slashes are removed, because "1/27" and "127" are indistinguishable afterwards. I could put the padding into getMonth instead, but getMonth strips the separator itself and is public, so its result could change for any caller that reads a month from it. It would also leave getYear cutting at the wrong digit. Prepending a zero to the text in formatExpiryDate keeps both functions as they are: "0527" and "0127" split correctly with the existing substring calls.

Padding must happen only when the latest edit inserts something. If deletions padded as well, a user who removes characters until a lone digit is left would see a zero and a slash come back, and could not clear the field naturally. The saved latestInsertionSize is 0 for a deletion, so requiring a value above 0 is enough. The existing rule for deleting right behind the separator probably needs no change, because it applies to deletions and the padding applies only to insertions.

The cursor needs some care. updateSelectionIndex places it after the inserted text and one position further if the edit reaches index 2. For a typed "5" the start is 0 and the size is 1, so the edit ends at 1 and the cursor would land between the zero and the five in "05/". I therefore count the zero as inserted text when the edit ends before index 2, which gives 0+2+1 = 3, behind the slash. When the edit already ends at index 2 or later, the extra position is enough. Typing the slash after "1" gives 1+1+1 = 3 in "01/", and a pasted "5/27" gives 0+4+1 = 5. Raising the size there too would put the cursor one digit too far when a slash is typed between the digits of "12".

The added zero can also make the result too long. If the field holds "5/202", perhaps because a four-digit year was cut off on input, padding turns it into "05/202", which is six characters. The length filter probably cuts that again in setText, but I would rather not depend on it, because the length of pureText also feeds the cursor calculation. I cut pureText to maxInputLength, so it becomes "05/20" before either use. Four-digit years are still not understood, and I leave that alone.

Two odd inputs deserve a decision. A slash typed into the month of "12/2" gives "1/2/2", which has two separators. I do not pad there, so the stray slash is simply stripped and the month stays 12. Replacing the selected "12" in "12/27" with "1" does give "01/27", where the present code gives "12/7". A user who means 11 has to correct that, but the year survives intact, which I consider the better outcome.

SymetiaEditText creates the validator without arguments, and that still compiles. I do not add a switch for the new behaviour, since nobody gains from seeing "52/7". Whether the keyboard offers a slash depends on the input type of the field, which still has to be checked, but bare digits and pasted text benefit regardless.

Tests should pin the text and the cursor together. Inserting "5" gives "05/" with the cursor at 3, "1" stays "1", "1/" gives "01/" with the cursor at 3, and pasted "1/27" and "5/27" give "01/27" and "05/27" with the cursor at 5. Typing "0" should stay "0", "1/2/2" should give "12/2", and "5/202" should give "05/20". A deletion that leaves a lone "5" must leave it unpadded.

@@ -1,5 +1,7 @@
 /*
  * Formats and validates a card expiry date typed into an EditText as MMYY and shown as "MM/YY".
+ * A month entered as a single digit is padded with a zero as soon as it is certain that no second
+ * digit belongs to it, so "5" is shown as "05/" and "1/27" as "01/27".
  * The text-change callback must call beforeTextChanged before formatExpiryDate on each edit,
  * because formatExpiryDate reads the edit start and inserted size saved there. formatExpiryDate
  * rewrites the field with setText while ignoreChanges is set, so the change events this causes are
@@ -33,6 +35,26 @@
         return if (result.length >= 2) result.substring(0, 2) else result
     }
 
+    /**
+     * Tells whether the month was entered as one digit and is already complete. The value must
+     * still contain its separator, because that decides the case of "1".
+     *
+     * "5" is complete, since no month above 12 exists, but "1" may still become 10, 11 or 12.
+     * "1/" and "1/27" are complete, since the separator ends the month. "0" is never complete.
+     */
+    private fun isSingleDigitMonth(value: String): Boolean {
+        val parts = value.split(SLASH_SEPARATOR)
+        val month = parts.first()
+        if (month.length != 1) return false
+
+        return when (parts.size) {
+            1 -> month[0] in '2'..'9'
+            2 -> month[0] in '1'..'9'
+            // With two separators, as in "1/2/2", one was typed into a date that already had one.
+            else -> false
+        }
+    }
+
     fun getYear(value: String) :String{
         val result = value.replace(SLASH_SEPARATOR, "")
         // Gives "" until a third digit exists, so "12/25" gives "25".
@@ -51,6 +73,11 @@
     }
 
     var latestChangeStart = 0
+
+    /**
+     * Characters inserted by the latest edit, 0 for a deletion. formatExpiryDate may count the
+     * zero it puts before a single-digit month as one more.
+     */
     var latestInsertionSize = 0
 
     private var ignoreChanges = false
@@ -58,6 +85,16 @@
     fun formatExpiryDate(value: CharSequence) {
         if (ignoreChanges) return
         var text = value.toString()
+        // Only while typing forward, so that a digit left over by a deletion can be deleted too.
+        // This has to happen before the separator is stripped below.
+        if (latestInsertionSize > 0 && isSingleDigitMonth(text)) {
+            text = "0$text"
+            // An edit that ends at index 2 or later already gets one extra cursor position from
+            // updateSelectionIndex, which makes up for the zero.
+            if (latestChangeStart + latestInsertionSize < 2) {
+                latestInsertionSize++
+            }
+        }
         val replaceAll = "/".toRegex()
         text = text.replace(replaceAll,"")
         // A deletion right behind the separator also removes the digit before it
@@ -82,6 +119,8 @@
             }
             .append(getYear(text))
             .toString()
+            // The padding can make the text one too long: "5/202" becomes "05/202".
+            .take(maxInputLength)
 
         val updatedSelection = updateSelectionIndex(
             pureText.length,
@@ -101,7 +140,8 @@
     /**
      * The cursor goes after the inserted text, one further if the edit reaches index 2 where the
      * slash sits, and is capped at the new length and at five: typing "2" after "1" gives 1+1+1 =
-     * 3 in "12/".
+     * 3 in "12/". A "5" typed into the empty field is padded and counts as two characters, which
+     * gives 0+2+1 = 3 in "05/".
      */
     private fun updateSelectionIndex(
         newLength: Int,
